Special events carry a start date and an optional planned end, but nothing answers the schedule questions every screen needs: has this event started, is it still in effect, how long until it starts or ends, does it fall inside a time window, and in what order should events be listed. Callers must work it out from the raw fields, where a missing start reads as 0 and a missing end is null. Unboxing that null throws. The event should answer these questions itself, treating both cases the same way everywhere, without changing how it is read from or written to JSON.

Today the class holds two schedule fields with different shapes. StartDate is a primitive long, so a payload without that key leaves it at 0. PlannedEndDate is a boxed Long, so a missing or null key leaves it null, and the existing comment already warns that unboxing it throws NullPointerException. The getters just hand back the raw values. Every caller that wants to know whether an event is current has to repeat the same checks: compare against a start that might be the 0 placeholder, then null-check the end before comparing. That is easy to get wrong in exactly the way the comment describes.

The event is built in two ways in the program. Gson fills it from JSON, and SpecialEventManager builds one by hand, setting the ID, the description, the start date, the last update time and the location, but never the planned end. So hand-built events are always open-ended. Any code that unboxes getPlannedEndDate() on them fails. This makes the null case the common one, not an edge case.

My plan is to give the class its own schedule vocabulary, all as methods reading the existing fields. hasStartDate() treats StartDate of 0 as "no start date". hasPlannedEnd() treats null as "open-ended". On top of those two sit hasStarted(time), hasEnded(time) and isActiveAt(time). Then getTimeUntilStart(time) and getTimeUntilEnd(time), getPlannedDuration() and isScheduleConsistent(), overlapsWindow(windowStart, windowEnd), isUpcomingWithin(time, leadTime), and a static BY_START_DATE comparator for listing events in order. Each one rests on the two presence checks, so the 0 and null conventions are decided once.

I keep all of this as methods and a static field, with no new instance state. The class is a Gson mapping. Gson skips static fields by default and ignores methods, so the keys read and written stay exactly as they are. A cached "isActive" flag stored on the event would be worse. Gson would serialize it as a new key, and it would go stale as time passes. Asking with an explicit time avoids both problems.

The helpers take the time as an argument instead of reading the clock themselves. The fields are plain longs, and nothing in the class says whether they are seconds or milliseconds. Reading the system clock inside the class would bake in a unit it cannot know. With the caller passing a time in the same unit as StartDate, the helpers are unit-agnostic and easy to test with small numbers. The javadoc says so.

For a missing start date I treat the event as already started at any time. The alternative is to call it never started. That would hide every undated or partial event, which is worse than showing one that lacks a date. Zero is technically a valid instant, but a special event dated at the epoch is not a realistic record. The StartDate comment and setStartDate document that 0 means "none". A missing planned end means the event never ends, and hasEnded returns false. The start is inclusive and the planned end exclusive, so at the exact end instant the event is no longer active. This matches how getTimeUntilEnd returns 0 once the end is reached.

Here is an example. An event has StartDate 1000 and no PlannedEndDate, as SpecialEventManager produces, asked at time 1500. Today a caller writing getPlannedEndDate() > 1500, or unboxing it into a long, throws NullPointerException. With the new methods, hasStarted(1500) is true and hasEnded(1500) is false, so isActiveAt(1500) is true. getTimeUntilEnd(1500) returns null, and getTimeUntilStart(1500) returns 0. Asked at time 400 instead, hasStarted is false, isActiveAt is false, and getTimeUntilStart(400) is 600.

A second example has StartDate 1000 and PlannedEndDate 2000. At time 1999, isActiveAt is true and getTimeUntilEnd is 1. At 2000, hasEnded is true, isActiveAt is false and getTimeUntilEnd is 0. getPlannedDuration() is 1000 regardless of time.

Bad data needs a rule. If the planned end comes before the start, getPlannedDuration() is negative and isScheduleConsistent() is false. The active check needs no special case. For any time before the start hasStarted is false, and for any time at or after the start the time is past the earlier end, so hasEnded is true. Such an event is never active. overlapsWindow has no such luck: a plain interval test would report overlap for a reversed or zero-length event. So it rejects any event whose duration is known and not positive. It also rejects an empty or reversed window. Otherwise it reports overlap when the start, if any, is before the window end and the planned end, if any, is after the window start. For StartDate 1000 and end 2000, the window from 1500 to 3000 overlaps. The window from 2000 to 3000 does not, because the end is exclusive.

isUpcomingWithin(time, leadTime) answers the notification question: not started yet, but starting within leadTime. It requires a real start date, since an undated event is treated as started. With StartDate 1000, isUpcomingWithin(900, 100) is true and isUpcomingWithin(899, 100) is false.

The comparator orders by StartDate first. An undated event has StartDate 0, so it sorts ahead of dated ones. Ties fall back to the planned end, with open-ended events after those that have an end. I write a small private compareLongs helper rather than calling Long.compare, because the platform's minimum level probably matters for this Android code and the helper costs nothing. The anonymous class reaches the private fields of both events, which Java allows within the same top-level class. It unboxes PlannedEndDate only after confirming both ends are present.

Besides the new methods, several comments have to follow. The class header gains a sentence on the schedule helpers and states that the JSON keys are unchanged. The PlannedEndDate comment keeps its warning and adds that the helpers check for null first. StartDate gains a comment on what 0 means. The two setters document that passing 0 or null removes the date. No existing getter, setter or field changes signature or behaviour, so SpecialEventManager's calls to setStartDate, setID and the rest, and the getter returning the list of events, behave as before. The only new import is java.util.Comparator.

A test should pin down the boundaries. hasStarted is true exactly at StartDate, and hasEnded is true exactly at PlannedEndDate. A null end never ends, and a 0 start has always started. A reversed schedule is never active, reports inconsistent and overlaps nothing. A zero-length schedule overlaps nothing. getTimeUntilEnd returns null for an open-ended event and 0 after the end. In the comparator, an undated event comes first, and on equal starts an open-ended event comes after one with an end. A round-trip through Gson should also show that serializing an event produces the same keys as before, proving the static comparator is not emitted.

@@ -5,16 +5,41 @@
  * capitalised name, while the remaining fields match their own names only. An event carries a main
  * point with EncodedPolyline, color and width, a secondary point, a detour set of the same three
  * kinds of field, and a list of CameraOnEventView objects. Unlike ServicePlaza, it is not
- * Serializable.
+ * Serializable. It also answers schedule questions from StartDate and PlannedEndDate: whether the
+ * event has started, has ended or is in effect at a given time, how long remains, and whether it
+ * overlaps a time window. These helpers take times in the same unit as the date fields and never
+ * change the fields, so Gson reads and writes the same keys as before.
  */
 package com.zenneren.mobile.ta.android.json;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 @SuppressWarnings("serial")
 public class SpecialEvent {
+
+	/**
+	 * Orders events by StartDate, earliest first, so an event without a start date (StartDate of
+	 * 0) sorts ahead of dated events. Ties fall back to PlannedEndDate, with an open-ended event
+	 * after any event that has a planned end. Being static, it is skipped by Gson.
+	 */
+	public static final Comparator<SpecialEvent> BY_START_DATE = new Comparator<SpecialEvent>() {
+		@Override
+		public int compare(SpecialEvent first, SpecialEvent second) {
+			int byStart = compareLongs(first.StartDate, second.StartDate);
+			if (byStart != 0) {
+				return byStart;
+			}
+			boolean firstOpen = !first.hasPlannedEnd();
+			boolean secondOpen = !second.hasPlannedEnd();
+			if (firstOpen || secondOpen) {
+				return firstOpen == secondOpen ? 0 : (firstOpen ? 1 : -1);
+			}
+			return compareLongs(first.PlannedEndDate.longValue(), second.PlannedEndDate.longValue());
+		}
+	};
 
 	private String Comment;
 	private String Description;
@@ -63,7 +88,8 @@
 	private String Organization;
 	/**
 	 * Boxed, so null means the key was absent or null, while StartDate below is a primitive and
-	 * reads 0 in the same case. Unboxing this one to long then throws NullPointerException.
+	 * reads 0 in the same case. Unboxing this one to long then throws NullPointerException, so the
+	 * schedule helpers check it first and treat null as an event with no planned end.
 	 */
 	private Long PlannedEndDate;
 	private String Recurrence;
@@ -74,6 +100,10 @@
 	private long Reported;
 	private String RoadwayName;
 	private String Severity;
+	/**
+	 * A missing key reads as 0, which the schedule helpers take to mean no start date: such an
+	 * event counts as already started at any time.
+	 */
 	private long StartDate;
 	/**
 	 * Declared as ArrayList, so Gson builds an ArrayList directly. The field stays null when the
@@ -185,6 +215,35 @@
 		return PlannedEndDate;
 	}
 
+	/**
+	 * Tells whether a planned end date is present. When it is not, the event is open-ended and
+	 * never counts as ended.
+	 */
+	public boolean hasPlannedEnd() {
+		return PlannedEndDate != null;
+	}
+
+	/**
+	 * Returns the time from StartDate to PlannedEndDate in the unit of the date fields, or null
+	 * when either date is missing. A planned end before the start gives a negative value, which
+	 * isScheduleConsistent reports as inconsistent.
+	 */
+	public Long getPlannedDuration() {
+		if (!hasStartDate() || !hasPlannedEnd()) {
+			return null;
+		}
+		return Long.valueOf(PlannedEndDate.longValue() - StartDate);
+	}
+
+	/**
+	 * Tells whether the planned end, if any, falls no earlier than the start. An event missing
+	 * either date is consistent. An inconsistent event is never active.
+	 */
+	public boolean isScheduleConsistent() {
+		Long duration = getPlannedDuration();
+		return duration == null || duration.longValue() >= 0;
+	}
+
 	public long getPlayedTimestamp() {
 		return playedTimestamp;
 	}
@@ -214,6 +273,80 @@
 	}
 
 	/**
+	 * Tells whether a start date is present. StartDate is a primitive, so a missing key reads as
+	 * 0 and is treated as no start date.
+	 */
+	public boolean hasStartDate() {
+		return StartDate != 0;
+	}
+
+	/**
+	 * Tells whether the event has started at the given time, which must be in the same unit as
+	 * StartDate. An event without a start date has always started.
+	 */
+	public boolean hasStarted(long time) {
+		return !hasStartDate() || time >= StartDate;
+	}
+
+	/**
+	 * Tells whether the planned end has been reached at the given time. An open-ended event
+	 * never ends.
+	 */
+	public boolean hasEnded(long time) {
+		return hasPlannedEnd() && time >= PlannedEndDate.longValue();
+	}
+
+	/**
+	 * Tells whether the event is in effect at the given time: started and not yet ended. The
+	 * start is inclusive and the planned end exclusive.
+	 */
+	public boolean isActiveAt(long time) {
+		return hasStarted(time) && !hasEnded(time);
+	}
+
+	/**
+	 * Returns how long remains before the event starts, or 0 once it has started or when it has
+	 * no start date.
+	 */
+	public long getTimeUntilStart(long time) {
+		return hasStarted(time) ? 0 : StartDate - time;
+	}
+
+	/**
+	 * Tells whether the event has not started at the given time but starts within leadTime after
+	 * it. An event without a start date is never upcoming.
+	 */
+	public boolean isUpcomingWithin(long time, long leadTime) {
+		return hasStartDate() && !hasStarted(time) && StartDate - time <= leadTime;
+	}
+
+	/**
+	 * Returns how long remains before the planned end, 0 once it has been reached, or null for
+	 * an open-ended event.
+	 */
+	public Long getTimeUntilEnd(long time) {
+		if (!hasPlannedEnd()) {
+			return null;
+		}
+		return Long.valueOf(hasEnded(time) ? 0 : PlannedEndDate.longValue() - time);
+	}
+
+	/**
+	 * Tells whether the event is in effect at any moment of the window from windowStart
+	 * inclusive to windowEnd exclusive. An empty or reversed window overlaps nothing, and so does
+	 * an event whose planned end is not after its start.
+	 */
+	public boolean overlapsWindow(long windowStart, long windowEnd) {
+		Long duration = getPlannedDuration();
+		if (windowEnd <= windowStart || (duration != null && duration.longValue() <= 0)) {
+			return false;
+		}
+		boolean startsBeforeWindowEnds = !hasStartDate() || StartDate < windowEnd;
+		boolean endsAfterWindowStarts = !hasPlannedEnd() || PlannedEndDate.longValue() > windowStart;
+		return startsBeforeWindowEnds && endsAfterWindowStarts;
+	}
+
+	/**
 	 * Returns the stored list itself, so changes a caller makes to it change this event.
 	 */
 	public ArrayList<CameraOnEventView> getViews() {
@@ -316,6 +449,9 @@
 		this.isOverLapped = isOverLapped;
 	}
 
+	/**
+	 * Replaces the planned end. Passing null makes the event open-ended for the schedule helpers.
+	 */
 	public void setPlannedEndDate(Long plannedEndDate) {
 		PlannedEndDate = plannedEndDate;
 	}
@@ -348,6 +484,9 @@
 		Severity = severity;
 	}
 
+	/**
+	 * Replaces the start date. Passing 0 removes it, so the event counts as started at any time.
+	 */
 	public void setStartDate(long startDate) {
 		StartDate = startDate;
 	}
@@ -360,4 +499,12 @@
 		this.isVisibleByOverLapped = isVisibleByOverLapped;
 	}
 
+	/**
+	 * Compares two longs the way the schedule ordering needs: negative, zero or positive as the
+	 * first is smaller than, equal to or larger than the second.
+	 */
+	private static int compareLongs(long first, long second) {
+		return first < second ? -1 : (first == second ? 0 : 1);
+	}
+
 }
